When a learner fills in some blanks of a leaf in a fill-in group and that leaf is later shown again, every box comes up empty, although the answer recorded for it is still held. The page then disagrees with the recorded answer, and typing in one box loses whatever the other boxes held. A leaf that is shown again should have its blanks filled with what was typed before, in boxes wide enough for the text. If no answer is held for the leaf any more, it should start empty. First showings stay as they are.

Two records of the same typing exist in this class. The header says that typed input is written into inputList and into the leaf's entry in myAnswerDetailList. The first belongs to whichever leaf is on screen, the second is held per leaf. showLeaf begins with inputList.clear(), so the first is thrown away each time a page is built, while nothing at that point touches the second. That mismatch is the cause of the problem.

Take a leaf with two blanks where the learner typed went and seen. inputList is then went, seen, and the entry for the leaf holds an answer made from those. Another leaf is shown and then this one comes back. Under the present lines inputList is cleared and the loop puts two empty strings into it, and both boxes render with only their placeholders. The learner sees nothing, yet an answer is still recorded.

It gets worse with the next keystroke. If the learner types gone into box 2, inputList becomes an empty string and gone. The answer is probably rebuilt from the whole of inputList on each change, so went disappears from it without anyone having deleted it. Retaining the list for the leaf solves both halves: the page shows went and seen, and the same keystroke gives went and gone.

I do not know from these lines how often a leaf is shown twice; that depends on the navigation in the base class, which still has to be checked. The change is worth making anyway, because showLeaf is written as something that can run for any current leaf, and on a single showing it gives exactly the same result as today.

One tempting route is to read the recorded answer back out of myAnswerDetailList and split it into blanks. I decide against that. The answer is a joined form meant for storage, and undoing it here would tie this page to that format, including how it treats empty blanks. Holding on to the lists that already exist needs no parsing and cannot drift from the format. The price is that the values live only as long as this object. TapeActivity constructs a FillSubjectComplex for a complex tree, and a newly constructed one starts with empty boxes, just as it does now.

So I want a map from leaf to its list, and inputList simply points at the list of the current leaf. The code that writes into inputList then needs no alteration, because it still finds slot index minus one in the same field. For the key I use the leaf object by reference, through an IdentityHashMap. AndroidImpl already captures _leaf as an Object and compares it by reference, so the two notions of the same leaf agree, and I do not have to rely on how the tree class defines equality. The leaves are most likely held by the tree for as long as this object lives, so the map should not keep much alive that would otherwise go away.

There is one case where showing old values would be wrong. If the entry for the leaf has been taken out of myAnswerDetailList in the meantime, for instance because the list was emptied for a fresh attempt, filled boxes would suggest an answer that no longer exists. I therefore reuse the kept list only while myAnswerDetailList still contains a detail for the leaf's id, and otherwise put a fresh list in its place. On a first showing the map has nothing, so the check stops there and myAnswerDetailList is not consulted at all.

The loop already adds an empty slot only when inputList has size at most i. With a fresh list it adds one per blank, as before. With a kept list the slots are present, so nothing is added and their order stands. The number of blanks comes from splitting the leaf's stem, which I expect to be the same on every showing, so the list length matches the number of boxes. The comment above the loop claims that two empty slots are always created for three pieces, which holds only the first time, so it has to say what happens later.

The typed text goes into an attribute delimited by single quotes, and learners do type apostrophes. Written raw, don't would end the attribute after don and the box would show the wrong word. TextUtils.htmlEncode turns it into don&#39;t, which the page reads back as don't, and it also covers double quotes, ampersands and angle brackets. An empty slot gets no value attribute, so the markup of a first showing is identical to today's and the placeholder such as (1) stays visible.

Width needs care too. Each input is now emitted with size 6, and a box widens only when the page script reacts to typing. Filling in a long word without that would cut it off until the learner touches it. I emit the larger of 6 and the text length: seen has 4 characters and gets size 6, while international has 13 and gets size 13. That leaves 6 as the floor for every empty box.

The reference check in AndroidImpl also deserves a second look. A page from an earlier showing of the same leaf holds the same leaf object, so late input from it is accepted. That is already so today. The value lands in the leaf's current list at a slot that exists, since both pages come from one stem, and the worst outcome is that the newer page does not yet display it. Input from a page of a different leaf is still turned away. I put this in the comment there, because showing a leaf twice is now a supported case.

A test should show leaf A, type into both blanks, show leaf B and check that its boxes are empty, then return to A and find went and seen in the page with both slots in place. Changing only box 2 afterwards must leave went in the recorded answer. Further cases are don't surviving the round trip, a 13 character word giving size 13, a blank left empty having no value attribute, and A coming up empty once its entry has gone from myAnswerDetailList.

@@ -3,7 +3,8 @@
  * view built by UIWebView.buildFillStemHtml. showLeaf then replaces that list with one interactive
  * page for the current leaf, built the same way as in FillSubject. Typed input travels from the
  * page script to AndroidImpl, is posted to the UI thread, and is written into inputList and into
- * this leaf's entry in myAnswerDetailList. recordAnswer reports false.
+ * this leaf's entry in myAnswerDetailList. The typed values are also kept per leaf, so a leaf that
+ * is shown again has its blanks filled in as they were left. recordAnswer reports false.
  */
 package com.velnera.langyinedu.module.tape;
 
@@ -26,14 +27,22 @@
 import com.garvira.lib.utils.LayoutParamsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillSubjectComplex extends TapeSubjectComplex {
     /**
      * Holds one typed value per blank of the current leaf, with index 0 for input id 1. showLeaf
-     * resets it.
+     * points it at the list that inputsByLeaf keeps for that leaf.
      */
     private List<String> inputList = new ArrayList<>();
+
+    /**
+     * Keeps the typed values of every leaf shown so far, so that a leaf shown again starts from
+     * what was typed before. Leaves are compared by reference, as AndroidImpl does.
+     */
+    private final Map<Object, List<String>> inputsByLeaf = new IdentityHashMap<>();
 
     public FillSubjectComplex(Context context, TextView tvTitle, LinearLayout subjectLayout, CountDownView countDownView, ChapterData.Tree tree) {
         super(context, tvTitle, subjectLayout, countDownView, tree);
@@ -57,8 +66,8 @@
 
     @Override
     protected void showLeaf() {
-        // Cleared first so blanks of the previous leaf never carry over.
-        inputList.clear();
+        // Every leaf has a list of its own, so blanks of the previous leaf never carry over.
+        inputList = inputsForCurrentLeaf();
 
         View inflate = View.inflate(context, R.layout.tape_submit_item_fill, null);
         UIWebView webView = inflate.findViewById(R.id.question);
@@ -90,8 +99,9 @@
         sb.append("<div class='stem_content'>");
         int inputSize = 6;
         // Each piece except the last is followed by an input numbered i + 1 in both id and
-        // placeholder. With three pieces, inputs 1 and 2 are emitted and inputList gets two empty
-        // slots.
+        // placeholder. With three pieces, inputs 1 and 2 are emitted. On the first showing of a
+        // leaf inputList gets two empty slots. On a later one the slots are already there, and
+        // their values are written into the inputs.
         for (int i = 0; i < length; i++) {
             if (i != length - 1) {
                 if (inputList.size() <= i) {
@@ -107,8 +117,16 @@
                 sb.append(")");
                 sb.append("'");
                 sb.append(" size='");
-                sb.append(inputSize);
+                // Same rule as the script's inputChange, so a restored value is not cut off.
+                String typed = inputList.get(i);
+                sb.append(Math.max(inputSize, typed.length()));
                 sb.append("'");
+                if (!TextUtils.isEmpty(typed)) {
+                    // Encoded because an apostrophe in the text would end the attribute early.
+                    sb.append(" value='");
+                    sb.append(TextUtils.htmlEncode(typed));
+                    sb.append("'");
+                }
                 sb.append(" />");
             } else {
                 sb.append(splitArray[i]);
@@ -126,6 +144,21 @@
         subjectLayout.addView(inflate);
     }
 
+    /**
+     * Returns the list of typed values that belongs to the current leaf. Values from an earlier
+     * showing are reused only while myAnswerDetailList still has an entry for the leaf. Without
+     * one, nothing typed before counts as an answer any more, so the page starts empty as well.
+     */
+    private List<String> inputsForCurrentLeaf() {
+        List<String> kept = inputsByLeaf.get(_leaf);
+        if (kept != null && myAnswerDetailList.contains(new MyWorkAnswerDetail(_leaf.id))) {
+            return kept;
+        }
+        List<String> fresh = new ArrayList<>();
+        inputsByLeaf.put(_leaf, fresh);
+        return fresh;
+    }
+
     @Override
     protected boolean recordAnswer() {
         return false;
@@ -138,7 +171,8 @@
         /**
          * Captured at construction and compared by reference in applyInput. After showLeaf runs
          * for another leaf, input from this older page is ignored instead of landing in the new
-         * leaf's inputList, where its index might not exist.
+         * leaf's inputList, where its index might not exist. An older page of the same leaf still
+         * passes. Its index exists in inputList, because both pages come from the same stem.
          */
         private final Object leaf = _leaf;
 
